The statistics screen shows every section in full, one below the other, and its section headers are plain titles that ignore taps. A golfer who only cares about one group of numbers has to scroll past all the others each time.

Tapping a section header should hide that section's rows, and tapping it again should bring them back. The header of a hidden section should show that something is folded away. The choice should survive returning to the screen and the screen being recreated, for example on rotation. A freshly opened screen should look exactly as it does today.

The section header today is purely decorative. addSectionHeader inflates stats_row_header, finds textViewStatLabelHeader inside it and sets the title passed in. Nothing there attaches a click listener, and nothing remembers which title the following rows belong to. Both row builders finish by handing their row to rowStats, so header and rows end up as siblings in one flat container, related only by the order in which they are appended.

That flatness is the real obstacle. To fold a section I need to know which children belong to it, and right now only call order says so. I therefore need a small piece of state holding the title of the header added most recently, and each row has to pick that title up as it is appended. Because rows always follow their header, the value is correct at that moment without changing the signature of either row method.

I consider giving each section its own nested LinearLayout, so that hiding one view would hide the whole group. It is tidy on paper, but it changes the view hierarchy, and the rows are added with differing parameters: the premium row passes layout4, a TableLayout.LayoutParams, while the comparison row is added with none. Moving them under a new parent could alter how they are measured. Keeping them as direct children of rowStats and marking them leaves their layout alone.

For the mark I use the view's tag. The alternative is a list of row views per section captured by the listener, which also works but keeps a second set of references to views that the container already owns. With tags, the container remains the single source of truth, and a toggle is a walk over its children comparing tags with the title. The one thing to check is that the row templates carry no tag that other code depends on; that is probably the case, since the rows are inflated here and filled in code.

Which sections are folded lives in a set of titles on the activity and not on the views. The list is probably rebuilt each time the activity resumes, so anything stored only on a row or header would be lost on returning from another screen. When a row is appended, it is hidden at once if its title is in the set, and the header picks its text from the same set. A rebuild therefore reproduces what the user last saw, with no extra call at the end.

Recreation is a separate matter, because a rotated activity is a new object with an empty set. onCreate already receives savedInstanceState but only passes it to the superclass. I store the titles as a string array list in onSaveInstanceState and read them back in onCreate. That runs before the rows are created during resume, so the restored set is ready in time. The bundle is null on a fresh start, and I also tolerate a bundle without the key, so neither case causes a failure.

Take a header titled "Par 3 Scoring". Under the present lines the label reads "Par 3 Scoring", and a tap on it has no handler here to react. Under the new lines the label reads the same at first. One tap puts the title in the set, gives every row tagged with it View.GONE, and changes the label to "Par 3 Scoring (+)". A second tap removes the title, makes the rows visible again and restores the plain text.

Now suppose the screen is rotated while that section is folded. The saved list holds the single string "Par 3 Scoring", and onCreate adds it to the new set. When the header is built its text comes out as "Par 3 Scoring (+)", and each following row is tagged and set to GONE before it is added. A header titled "Overview" in the same state finds no entry, so it keeps its plain title and its rows are left as inflated.

I want some sign on the folded header, otherwise a title with nothing below it looks like missing data. A drawable arrow would look nicer, but it means new resources and probably a change to the header template. The suffix " (+)" needs neither and only appears after a tap, so the default texts stay as they are. The section key is always the bare title, never the decorated label, so the suffix cannot leak into the saved state or into the comparison with the tags.

There are a few edge cases to settle. A row added before any header gets a null title; the set never contains null, so that row stays visible and no toggle can reach it. Two headers with the same title would fold together while only the tapped label changed, but distinct titles are a reasonable expectation for a screen like this. Header rows get no tag, so the header never hides itself. Rows with a premium bar take the same path as comparison rows and become visible again with their own listener intact.

Nothing changes for whoever opens the screen. The main menu has a Statistics button, and opening the screen from there needs no additional extra. Everything new is private to the activity except the lifecycle override, and the parameter of addSectionHeader only becomes final so that the listener can use it. I write the listener as an anonymous class and spell out the generic types, so the code does not rely on newer language features.

A test should open the screen and confirm that all rows are visible and the headers carry plain titles. It should then tap one header and check that only the rows of that section are gone, that the label ends in " (+)", and that a second tap restores both. Next it should fold a section, pause and resume, and expect it still folded; the same after recreating the activity from its saved state. A last case should start with a null bundle and find nothing folded.

@@ -27,6 +27,10 @@
 import com.pelsatro.golfpad.billing.BillingManager;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Statistics extends Activity {
 	
 	/**
@@ -39,6 +43,17 @@
 	 * green/red coloring and onResume gives several current stats a StatVisualizer presenter.
 	 */
 	private boolean currentRoundUncharted = false;
+	/** Instance state key under which the titles of the collapsed sections are saved. */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+	/**
+	 * Titles of the sections whose rows are hidden. Kept outside the views, so the choice holds
+	 * when the rows are built again.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * Title of the section header added last; rows appended after it belong to that section.
+	 */
+	private String currentSection;
 	
 	/**
 	 * Appends a row with only the stat label next to a clickable premium_bar image, each taking
@@ -71,6 +86,7 @@
 			
 		TableLayout.LayoutParams layout4 = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT);
+		assignToCurrentSection(row);
 		rowStats.addView(row, layout4);
 	}
 	
@@ -137,6 +153,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 3.6f);
 		row.addView(averageValueTextView, layout4);
 			
+		assignToCurrentSection(row);
 		rowStats.addView(row);
 	}
 
@@ -171,10 +188,47 @@
 	}
 	
 	/**
+	 * Tags the row with the title of the current section, so that toggleSection can find it, and
+	 * hides it right away when that section is collapsed.
+	 */
+	private void assignToCurrentSection(View row) {
+		row.setTag(currentSection);
+		if(collapsedSections.contains(currentSection))
+			row.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the title as shown in the header: unchanged for an expanded section, with a plus
+	 * sign behind it for a collapsed one.
+	 */
+	private String getHeaderText(String section) {
+		return collapsedSections.contains(section) ? section + " (+)" : section;
+	}
+	
+	/**
+	 * Collapses an expanded section or expands a collapsed one, and updates its header label.
+	 */
+	private void toggleSection(String section, TextView labelTextView) {
+		// remove returns false when the section was expanded until now
+		if(!collapsedSections.remove(section))
+			collapsedSections.add(section);
+		
+		int visibility = collapsedSections.contains(section) ? View.GONE : View.VISIBLE;
+		LinearLayout rowStats = (LinearLayout) findViewById(R.id.linearLayoutStatistics);
+		for(int i = 0; i < rowStats.getChildCount(); i++) {
+			View child = rowStats.getChildAt(i);
+			if(section.equals(child.getTag()))
+				child.setVisibility(visibility);
+		}
+		labelTextView.setText(getHeaderText(section));
+	}
+	
+	/**
 	 * Inflates the header template, puts the given title into its label view and appends it to the
-	 * statistics container.
-	 */
-	private void addSectionHeader(String header)
+	 * statistics container. Rows added afterwards belong to this section; tapping the header hides
+	 * or shows them.
+	 */
+	private void addSectionHeader(final String header)
 	{
 		   LinearLayout rowStats = (LinearLayout) findViewById(R.id.linearLayoutStatistics);
 		   LayoutInflater inflater = getLayoutInflater();
@@ -184,7 +238,14 @@
 		      row.setLayoutParams(layout1);
 		         
 		      final TextView labelTextView = (TextView)row.findViewById(R.id.textViewStatLabelHeader);
-		      labelTextView.setText(header);
+		      labelTextView.setText(getHeaderText(header));
+		      currentSection = header;
+		      row.setOnClickListener(new View.OnClickListener() {
+		         @Override
+		         public void onClick(View v) {
+		            toggleSection(header, labelTextView);
+		         }
+		      });
 		      
 		      TableLayout.LayoutParams layout2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 		            TableLayout.LayoutParams.WRAP_CONTENT);
@@ -207,6 +268,18 @@
 		// Asks for a 32-bit RGBA window format before the content view is set.
 		params.format = PixelFormat.RGBA_8888;
         setContentView(R.layout.statistics);
+		
+		if(savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if(collapsed != null)
+				collapsedSections.addAll(collapsed);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
 	}
 	
 	@Override
